The product card on the analogs screen can be bound more than once, but it only looks right the first time. After binding to a different product, the basket button can keep the previous product's style, a gift block hidden earlier never comes back, and the icon container for "n+1" promotions stays visible with nothing in it. The "not found" text also remains when a filled analog list follows an empty one. The screen should always match the current product, the last known basket and the current list. Until a cart arrives, an available product should look not in the basket.

The card is filled by bindProductCard, and that function does not run only once. A listener outside the fragment calls it on the fragment directly. Since product is a public mutable field, that listener probably assigns another product first and then asks for a new bind. So the binding code has to give a correct card whatever the card showed before, and several sections do not do that today.

The basket button is the most visible case. The present code computes isInBasket, which despite its name means that the product is deliverable or in at least one pharmacy. When it is false, the button gets the on-request style. When it is true, only the visibility is set and no style is applied, so the button keeps whatever style the last product left on it.

A concrete sequence shows this. Product A has no delivery and a countPharmacies of 0, so the button is styled as on-request and set to GONE. Product B has a countPharmacies of 3, so isInBasket is true and the button becomes VISIBLE, but still with the on-request style from A. Similarly, if A is in the basket and B is not, and both are available, the card for B shows the in-basket style until another cart arrives.

The cause is that the card does not remember the basket. setBasket maps the cart to a local basketGoods, styles the button once and drops the list, while the adapter gets its own copy for the rows. setGoodInBasket receives a single good and a flag, and passes the flag to the button or to a row. When bindProductCard runs later, it has no basket to consult.

I therefore keep the last known basket in a private field of the fragment, also called basketGoods, which is empty at first. setBasket replaces it whenever the cart has a product list. setGoodInBasket drops the good from it and, when isAdded is true, appends the good again, so the same good cannot appear twice. This happens for every good, not only for the card's product, because a good in the list can become the card's product later.

I could read the adapter's basketProducts instead of adding a field. However, setGoodInBasket changes only the isBasket flag of a row and does not hand the adapter a new basket, so that list can be behind after a toggle. Calling setBasketProducts on every toggle would fix that, but it may also redraw or re-mark rows, which would have to be checked in the adapter. A list owned by the fragment avoids that question, and the rows keep their present handling.

All drawing of the button then goes into one private function, bindBasketButton. It returns when product is null. Otherwise it works out availability, applies either the in-basket style or the on-request style, and sets the visibility. bindProductCard, setBasket and setGoodInBasket all call it. The availability rule is written twice today, once in bindProductCard and once negated in setBasket, and this leaves a single copy of it.

The rule itself must not change. A product counts as available when isDeliveryAvailable is true or when countPharmacies is neither null nor 0. Writing the second half as (product.countPharmacies ?: 0) != 0 gives false for null and for 0, and true for 3, exactly as the two present conditions do. For products A and B above, the new code gives on-request and GONE for A. For B it gives the not-in-basket style and VISIBLE, or the in-basket style if B is in basketGoods.

Two details of setBasket need care. A cart whose products is null leaves the button's style alone today. With the new field, such a cart leaves basketGoods alone, and drawing the button again from the same list gives the same answer. The second detail is the time before any cart has arrived: an available product is now styled as not in the basket, where the present code applies no style at all. That is probably the layout's default look, and the first cart with a product list corrects it if needed.

The gift block has a simpler fault. When product.gift is null, groupGift is set to GONE, and when there is a gift, only tvNameGift is filled. So a product without a gift followed by a product with one leaves the group hidden, and the new gift name is never seen. Setting the group's isVisible from product.gift != null on every bind covers both directions. The name can be assigned unconditionally, because a null text in a hidden group does no harm.

The "n+1" promotion icons have the opposite fault. The container is cleared on each bind and then made visible only when nPlusOneList is not empty, and the empty branch does not hide it. A product with an amountFrom of 2 shows "3+1"; binding a product without such promotions afterwards removes the icon but leaves the empty container visible, with any space it reserves. Its visibility should follow nPlusOneList.isNotEmpty() in both cases, and inflating the labels can stay as it is.

The headers above the list belong to the same problem, because analogs for another product, or a repeated load, can turn an empty result into a filled one. Today setGoods with an empty list makes tvAnalogs INVISIBLE and tvAnalogsNotFound VISIBLE, and a later call with two goods changes neither. The two rows would then appear under a message saying nothing was found. With the new lines, the second call shows the title and hides the message. I keep INVISIBLE for the title so that it still holds its space, and use GONE for the message.

An alternative would be to reset the whole card to a neutral state at the start of bindProductCard and leave the sections alone. That would not fix the button, since a neutral button still says nothing about whether the product is in the basket. It would also mean keeping a separate list of views to reset in step with the sections. Letting each section set both of its states keeps the rule next to the view it concerns. The overview comment at the top should mention this and basketGoods, because it currently describes basket state as something only the adapter holds.

Tests should bind one fragment twice with different products. They should cover unavailable then available, in the basket then not, no gift then gift, and "n+1" promotion then none. One case should call setGoodInBasket for a list good and then make that good the card's product, expecting the in-basket style without a new cart. Another should pass an empty list and then a filled one to setGoods. It is also worth checking that the in-basket style fully overrides the on-request style, since that helper now has to undo it on the same button.

@@ -4,8 +4,10 @@
  * card, and onResume asks the presenter for favorites and the cart. Those results come back
  * through setFavoriteGoods and setBasket, and the analog list arrives through setGoods. Favorite
  * and basket state is kept in goodsAdapter's initialProducts and basketProducts, so a list passed
- * to setGoods is marked from whatever those hold at that moment. setLoading and setError swap the
- * main layout with the progress bar or the error panel.
+ * to setGoods is marked from whatever those hold at that moment. The card can be bound again for
+ * another product, so each bind sets the visibility of every section anew, and the card's basket
+ * button is drawn from basketGoods. setLoading and setError swap the main layout with the progress
+ * bar or the error panel.
  */
 package ru.pelvonor.farmakopeika.ui.main.search.good
 
@@ -98,6 +100,13 @@
      */
     @JvmField var catalogName: String = ""
 
+    /**
+     * The basket as last reported by setBasket, with later setGoodInBasket changes applied. It is
+     * empty until the first cart arrives. The card's basket button is drawn from it, so a card
+     * bound to another product does not have to wait for a new cart.
+     */
+    private var basketGoods: List<Good> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -135,12 +144,10 @@
     }
 
     override fun setGoods(goods: List<Good>) {
-        // Only the empty case touches the headers: the title is hidden and the not-found text is
-        // shown.
-        if (goods.isEmpty()) {
-            tvAnalogs.visibility = View.INVISIBLE
-            tvAnalogsNotFound.visibility = View.VISIBLE
-        }
+        // Both headers are set in either case, because a filled list can follow an empty one. The
+        // title is only made invisible, so it keeps its space.
+        tvAnalogs.visibility = if (goods.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvAnalogsNotFound.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
         goodsAdapter.goods = goods.toMutableList()
         // Favorites are marked by equality against initialProducts. Basket flags are reapplied by
         // feeding basketProducts back into the adapter.
@@ -250,9 +257,8 @@
             // Cleared first so that rebinding does not stack duplicate icons.
             linearNPlusOneIconContainer.removeAllViews()
             val nPlusOneList = product.promotions.filter { it.typeEnum == PromotionType.N_PLUS_ONE_OS }
+            linearNPlusOneIconContainer.isVisible = nPlusOneList.isNotEmpty()
             if (nPlusOneList.isNotEmpty()) {
-                linearNPlusOneIconContainer.isVisible = true
-
                 // Each amountFrom n becomes the label "(n+1)+1", so amountFrom 2 gives "3+1". Null
                 // amounts are skipped and equal labels are shown once.
                 LayoutInflater.from(this@AnalogsFragment.context).also { inflater ->
@@ -288,16 +294,7 @@
                 else -> getString(R.string.placeholder_in_pharm_not_have)
             }
 
-            // The button stays visible when delivery is available or the pharmacy count is
-            // non-null and non-zero. Otherwise it is styled as on-request and hidden.
-            val isInBasket = isCarDelivery || (countPharm != null && countPharm != 0)
-            btnInBasket.apply {
-                if (!isInBasket) {
-                    styleGoodOnRequestButton()
-                }
-
-                visibility = if (isInBasket) View.VISIBLE else View.GONE
-            }
+            bindBasketButton()
 
             val isRx = product.isRx == true
             tvIsRx.isVisible = isRx
@@ -308,11 +305,9 @@
                 error(R.drawable.unavailable_photo)
             }
 
-            if (product.gift != null) {
-                tvNameGift.text = product.gift?.name
-            } else {
-                includeProductCard.findViewById<Group>(R.id.groupGift).visibility = View.GONE
-            }
+            // The group is shown again when a product with a gift follows one without.
+            tvNameGift.text = product.gift?.name
+            includeProductCard.findViewById<Group>(R.id.groupGift).isVisible = product.gift != null
 
             ivExpired.isVisible = product.expirationDate != null
 
@@ -355,27 +350,47 @@
     }
 
     override fun setBasket(cart: Cart) {
-        // Cart products are mapped to goods so the list rows can be marked as in the basket.
-        val basketGoods = cart.products?.let { GoodsMapper.mapToGoods(it) }
-        basketGoods?.let { goodsAdapter.setBasketProducts(it) }
+        // Cart products are mapped to goods so the list rows and the card can be marked as in the
+        // basket. A cart without a product list leaves the last known basket in place.
+        cart.products?.let { products ->
+            val goods = GoodsMapper.mapToGoods(products)
+            basketGoods = goods
+            goodsAdapter.setBasketProducts(goods)
+        }
+        bindBasketButton()
+    }
+
+    /**
+     * Draws the card's basket button for the current product. The button is visible when delivery
+     * is available or the pharmacy count is non-null and non-zero, and its style then follows
+     * basketGoods. Otherwise it is styled as on-request and hidden. Style and visibility are both
+     * set on every call, so nothing stays from a product bound earlier.
+     */
+    private fun bindBasketButton() {
         val product = product ?: return
-        // Applies the same availability rule as bindProductCard: a product that is neither
-        // deliverable nor in any pharmacy keeps the on-request style.
-        if ((product.isDeliveryAvailable != true && (product.countPharmacies == null || product.countPharmacies == 0))) {
-            includeProductCard.btnInBasket.styleGoodOnRequestButton()
-            return
-        }
-        // When the cart has no product list, the button keeps its current style.
-        basketGoods?.let {
-            includeProductCard.btnInBasket.styleInBasketButton(inBasket = it.contains(product))
+        val isAvailable = product.isDeliveryAvailable == true || (product.countPharmacies ?: 0) != 0
+
+        includeProductCard.btnInBasket.apply {
+            if (isAvailable) {
+                styleInBasketButton(inBasket = basketGoods.contains(product))
+            } else {
+                styleGoodOnRequestButton()
+            }
+
+            visibility = if (isAvailable) View.VISIBLE else View.GONE
         }
     }
 
     override fun setGoodInBasket(good: Good, isAdded: Boolean) {
+        // The basket is updated for every good, because a good from the list can become the card's
+        // product later.
+        val otherGoods = basketGoods.filter { it != good }
+        basketGoods = if (isAdded) otherGoods + good else otherGoods
+
         // Matching uses Good equality. A good that is not the card's product and is not in the
-        // list gives index -1, so getOrNull returns null and nothing changes.
+        // list gives index -1, so getOrNull returns null and no row changes.
         if (product == good) {
-            includeProductCard.btnInBasket.styleInBasketButton(isAdded)
+            bindBasketButton()
         } else {
             val goodBasket = goodsAdapter.goods.getOrNull(goodsAdapter.goods.indexOf(good))
             if (goodBasket != null) {
